Both installation-type requests can only ask about the device id looked up for the Planner product type. Code that already holds a device id, or wants both answers for one id, cannot say which device it means. Let callers choose the device, leaving the existing calls unchanged.

The two installation-type calls take no arguments and send a single deviceId pair obtained for the Planner product type. In getPlannerInstallationType the id is looked up on every request rather than stored, which suits a caller asking about the current device. It leaves no way to ask about an id the caller already has. It also means that someone wanting both the plain and the Mobiles answer goes through two separate lookups, with nothing tying the answers to the same id if it changes in between.

I want each request to have a form that accepts the device id. Keeping the existing method names fits, because the question to the server is the same and only the source of the id differs. Storing the looked-up id in the object would be the other route, but it would defeat the stated aim of picking up a changed id on the next call, and it still would not let anyone name a different device. The two new forms differ only in path, so one private helper builds the single deviceId pair for both.

Suppose the lookup yields "A1" and the caller is interested in "B2". Today getPlannerInstallationType() sends deviceId=A1, and "B2" cannot be passed at all. With the new form, getPlannerInstallationType("B2") sends deviceId=B2 to /GetPlannerInstallationType, and the Mobiles counterpart sends the same pair to /Mobiles/GetPlannerInstallationType. The no-argument call keeps its own lookup. The id goes out as given, with no checking or trimming, and the reply comes back uninspected. The new forms leave checkState and checkSeed alone, so using them does not shift those counters for the other calls.

The new forms sit on the class and not on the InternalWebService interface, so other implementers, if there are any, need no change; code holding only the interface type would not reach them. The header comment has to mention them, since it describes the installation-type calls as always using the Planner id. A test should pin the path and the one deviceId pair for each new form, and check that no device id lookup happens along the way.

@@ -3,8 +3,9 @@
  * the InternalWebService interface, and returns each raw WebServiceBaseResult unchanged. The
  * constructor is private, so instances come only from getInstance, which goes through dispatch and
  * create and builds a new object on every call. Most endpoints send null parameters. The two
- * installation-type calls send a single deviceId pair obtained for the Planner product type, and
- * the identity-provider call sends an empty list instead of null.
+ * installation-type calls of the interface send a single deviceId pair obtained for the Planner
+ * product type, and the identity-provider call sends an empty list instead of null. Two overloads
+ * outside the interface send a deviceId chosen by the caller instead.
  */
 package o;
 
@@ -103,6 +104,23 @@
         return result;
     }
 
+    /**
+     * Asks about the device the caller names. The id is sent as given, without any lookup.
+     */
+    public WebServiceBaseResult getPlannerInstallationType(final String deviceId) {
+        return callWithDeviceId("/GetPlannerInstallationType", deviceId);
+    }
+
+    public WebServiceBaseResult getMobilePlannerInstallationType(final String deviceId) {
+        return callWithDeviceId("/Mobiles/GetPlannerInstallationType", deviceId);
+    }
+
+    private WebServiceBaseResult callWithDeviceId(final String path, final String deviceId) {
+        final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(1);
+        params.add(new BasicNameValuePair("deviceId", deviceId));
+        return callWebService(path, params);
+    }
+
     @Override
     public WebServiceBaseResult getPlannerInstallationType() {
         // The device id is looked up on every request rather than stored, so a changed id is
